The Robolectric helpers find the views they act on by scanning or by position. When that goes wrong, the failure is unclear. The toolbar step clicks every ImageButton it finds, and clicks nothing if there is none. A dialog tap on a missing id ends in a bare NullPointerException. The "first row" is really whatever child sits at index 0. The row buttons are clicked without checking they exist.

Each helper should act on exactly the view it means: the navigation button, the named dialog view, the row bound to the first item. When that view is absent, the test should fail with a message naming what is missing.

The helpers in Screens reach their targets in ways that only work when nothing is off. They use a child scan, a child index and unchecked findViewById results. When a screen does not match expectations, the tests either go on quietly or die with an exception that names nothing. I want each lookup to say what it is after. When the lookup misses, it should fail with an assertion message.

Take navigate first. It loops over toolbar q's children and calls performClick on every child that is an ImageButton. Its own comment admits that with more than one such child, all would be clicked. It also has a second weakness that the comment does not mention: with no such child the loop clicks nothing. The method then idles the looper and returns as if the user had navigated. The test only finds out later, through some unrelated assertion.

My idiom is to pick out the one ImageButton and click just that one. I keep the same loop, but it only records the match. I assert with assertNull that no earlier match exists, so a second ImageButton fails with "Toolbar q holds more than one ImageButton". After the loop I assert the button is not null and click it. I also assert that findViewById found the toolbar at all. Otherwise a missing q would throw from getChildCount.

As an example, take a toolbar whose only ImageButton child is the navigation button. Both the old and new code click it once and then idle, so MainMenuTest and anything like it behaves as before. Now take a toolbar with no ImageButton child. The old code returns after clicking nothing. The new code stops with "Toolbar q has no navigation button". With two ImageButtons, the old code fires two clicks and the new code refuses.

I considered finding the navigation button by its content description instead. But Toolbar does not always have one, and the file gives no sign that this toolbar sets one. Counting ImageButton children is what the code already relies on, so I tighten that rather than swapping in a guess. Action menu items probably live inside their own menu view, not as direct ImageButton children, so the "exactly one" rule should hold for real screens. That still has to be confirmed against any screen whose toolbar shows an expanded action view.

In tap, ShadowDialog.getLatestDialog may return null when no dialog was ever shown. Today that surfaces as a NullPointerException on findViewById. A missing id surfaces as one on performClick, and the comment there describes exactly that. I add assertNotNull for the dialog. When the view is missing, the helper calls fail with the id's resource entry name, taken from the dialog context's resources. I only look up the name inside the null branch. Resource name lookup can throw for unknown ids, and the success path should not pay for it. The comment moves to describe the new failure, since its claim about performClick throwing would otherwise be false.

firstRow currently returns getChildAt(0) on list kb. That is the first attached child, not necessarily the row for item 0. The two coincide right after the first layout, but not once the list has scrolled or recycled views. The clearer idiom is findViewHolderForAdapterPosition(0) and its itemView. That names the relationship the callers actually want. I keep the contract that the result is null when the row is not laid out: the method returns null when no holder is found. Any test that relies on a null first row for an empty list still gets null. The one difference comes after a scroll that detaches item 0. The old code handed back some later row, and the new code returns null. I count that as a correction, not a break.

useFirstRow repeats the getChildAt(0) idiom inline. Yet its comment already says row 0 is checked against the data it was bound from. I route it through firstRow so the row truly is the one bound to items.get(0). Here a null row is a failure, so I assert it with a message. I also pull the quote TextView n_ into a local and assert that it exists before comparing its text. Afterwards the comparison is the same assertEquals on the same strings.

The row's buttons df, l9 and h3 are clicked with row.findViewById(...).performClick(), four times in all. I add a small private click helper that looks the id up in the row. If the id is absent, it fails with the id's entry name from the row's resources. Otherwise it clicks. The four call sites become one-liners. The clipboard, toast, chooser, send-intent and favourite checks between them stay exactly as they are. The click helper does not idle the looper, which matches the current direct performClick calls. That matters because the toast and clipboard assertions run right after a click today without any idling.

icon casts row.findViewById(R.id.h3) straight to ImageView and calls getDrawable on it. I split that into a local with an assertNotNull, "The row has no favourite icon h3". The resource id it returns is unchanged, so the da and db comparisons in useFirstRow mean the same as before. I leave the drawable itself unchecked. A null drawable would already be a real defect in the adapter, and shadowOf on it fails loudly on its own.

For imports I need assertNotNull, assertNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue. RecyclerView.ViewHolder comes with the existing RecyclerView import. Nothing public changes name or signature: open, navigate, tap, storePage, firstRow, icon and useFirstRow keep their shapes. The new click helper is private.

One thing a later test should pin down is that navigate actually fails on a toolbar without a navigation button. It should not pass silently. Another is that useFirstRow works after the list has been scrolled away and back. With getChildAt(0), that case would quietly compare the wrong row. I also depend on findViewHolderForAdapterPosition finding the holder after open's idle. That is probably so, because the current getChildAt(0) already finds a laid-out row at that point. For the same reason the held row reference stays valid across the two h3 clicks, just as it does today.

@@ -8,7 +8,10 @@
 package apps.hoplm.zegts.cfgtr.mzxdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,23 +52,35 @@
 
     /** Taps the toolbar's navigation button. */
     static void navigate(Activity activity) {
-        // Every ImageButton child of toolbar q is clicked, the navigation button among them; if
-        // the toolbar held more than one, all would be clicked.
+        // The navigation button is looked up as the one ImageButton child of toolbar q and
+        // clicked alone. A toolbar with no such child, or with more than one, fails the test
+        // instead of silently clicking nothing or every match.
         Toolbar toolbar = activity.findViewById(R.id.q);
+        assertNotNull("The activity has no toolbar q", toolbar);
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("Toolbar q holds more than one ImageButton", button);
+                button = child;
             }
         }
+        assertNotNull("Toolbar q has no navigation button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view with this id in the latest dialog, and returns that dialog. */
     static Dialog tap(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An id missing from the latest dialog makes view null, and performClick then throws,
-        // failing the test.
+        assertNotNull("No dialog has been created", dialog);
+        // An id missing from the latest dialog fails the test with that id's resource name
+        // rather than with a bare NullPointerException from performClick.
         View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("The latest dialog has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -76,15 +91,20 @@
     }
 
     static View firstRow(Activity activity) {
-        // getChildAt(0) is the first laid-out row and is null when no row has been laid out.
-        return ((RecyclerView) activity.findViewById(R.id.kb)).getChildAt(0);
+        // The row is found through the view holder bound to adapter position 0, not by child
+        // index, so it is always the first item's row. It is null when that row is not laid out.
+        RecyclerView list = activity.findViewById(R.id.kb);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The resource that the row's favourite icon was made from. */
     static int icon(View row) {
         // Robolectric records the resource id each drawable was loaded from, so tests can compare
         // the icon with R.drawable.da or db.
-        return shadowOf(((ImageView) row.findViewById(R.id.h3)).getDrawable()).getCreatedFromResId();
+        ImageView favourite = row.findViewById(R.id.h3);
+        assertNotNull("The row has no favourite icon h3", favourite);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
     }
 
     /** Copies and shares the first saying of the list, then marks it a favourite and unmarks it. */
@@ -93,19 +113,22 @@
         // The expected saying is read straight from the adapter's items, so row 0 is checked
         // against the data it was bound from.
         SayingEntity saying = (SayingEntity) ((QuoteAdapter) list.getAdapter()).items.get(0);
-        View row = list.getChildAt(0);
-        assertEquals(saying.getQuote(), ((TextView) row.findViewById(R.id.n_)).getText().toString());
+        View row = firstRow(activity);
+        assertNotNull("The list has no laid-out row for its first item", row);
+        TextView quote = row.findViewById(R.id.n_);
+        assertNotNull("The first row has no quote text n_", quote);
+        assertEquals(saying.getQuote(), quote.getText().toString());
 
         // df copies the saying: the clipboard text must begin with the quote and end with the
         // store page, and the toast text must match exactly, trailing space included.
-        row.findViewById(R.id.df).performClick();
+        click(row, R.id.df);
         String copied = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied.startsWith(saying.getQuote()) && copied.endsWith(storePage()));
         assertEquals("تم النسخ!! ", ShadowToast.getTextOfLatestToast());
 
         // l9 starts a chooser that wraps the real send intent in EXTRA_INTENT, and that intent's
         // text must equal the copied text.
-        row.findViewById(R.id.l9).performClick();
+        click(row, R.id.l9);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,11 +138,20 @@
         // stores the quote under the saying's key, and unmarking removes it. The final check
         // therefore needs the preferences to start empty.
         assertEquals(R.drawable.da, icon(row));
-        row.findViewById(R.id.h3).performClick();
+        click(row, R.id.h3);
         assertEquals(R.drawable.db, icon(row));
         assertEquals(saying.getQuote(), preferences.getString(saying.getKey(), null));
-        row.findViewById(R.id.h3).performClick();
+        click(row, R.id.h3);
         assertEquals(R.drawable.da, icon(row));
         assertTrue(preferences.getAll().isEmpty());
     }
+
+    /** Clicks the view with this id inside the row, failing with the id's name if it is absent. */
+    private static void click(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("The row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+    }
 }
